Two of the profile tests can get past a wait before the thing they wait for has happened. A blank name that is refused but still closes the editor or reaches the backend goes unnoticed, and an avatar stored before the upload counts as the uploaded one. Both tests should fail in those cases, so that a pass really means the save or upload worked.

Both weak spots have the same shape: a condition is awaited that may already hold before the step it is meant to confirm. In the name test, a single space is typed, save is tapped, and only the toast text is checked. The comment above also promises that the editor stays open, but nothing there asserts it. The next comment then relies on the editor finishing as the sign that the backend accepted the new name. If the refused save closes the editor anyway, that sign is present before the second save has been answered.

The avatar test waits until the locally stored avatar is not empty. That is sound only if nothing is stored when the cropped bitmap is handed over. Loading the profile may probably store an avatar as well, if the account has one. Say the stored value is already "a": the present wait ends at once, avatar becomes "a", and the comparison with the backend also succeeds if the backend still returns "a". An upload that does nothing would then get through. If the stored value starts as the empty string, the present wait does what its comment says.

For the avatar I read the stored value just before delivering the crop result and wait for a value that is neither empty nor equal to it. With "a" stored beforehand, the wait now holds until something else appears; with an empty start it behaves as it does today. Asserting that the store is empty beforehand would be shorter, but it would tie the test to an account without a picture, which is not what it is about. The one assumption I take on is that an upload yields a new URL. If the backend reused the old address for an account that already has an avatar, the wait would run out, and that should be checked should the test data ever change that way.

For the name I want two facts after the toast: the old name is still what a profile gets, and the editor is not finishing. I open a second profile screen and wait for the old name on it, because the screen that is already open shows that name from its earlier load and would prove nothing. Checking isFinishing after that load, not straight after the tap, also gives a wrongly sent save some time to come back and close the editor. It is no strict guarantee against a very slow request, but it is stronger than an immediate check.

The toast check and the typing of the accepted name stay as they are, and so does the comparison of the stored avatar with the backend's. The comment on the avatar wait has to change too, since an empty value is no longer the only sign of an unfinished upload. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.caldalia.zhonghuei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,14 @@
         field.setText(" ");
         EarlierVersion.tap(modify.findViewById(R.id.head_tv_right));
         assertEquals("姓名不许为空", ShadowToast.getTextOfLatestToast());
+        // The open profile shows the old name from its earlier load, so a second one is opened to
+        // see that the blank name was not saved.
+        Activity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        Backend.await(() -> Screen.texts(reopened).contains("张律师"));
+        // An editor closed by the refused save would end the wait for its finish below before the
+        // accepted name is saved. Checked after the load above, which gives a save sent by mistake
+        // time to close it.
+        assertFalse(modify.isFinishing());
         field.setText("王律师");
         EarlierVersion.tap(modify.findViewById(R.id.head_tv_right));
         // The editor finishes only after the backend accepted the new name, so waiting for it
@@ -119,13 +128,19 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        // An avatar may be stored already, from loading the profile; it must not pass for the
+        // uploaded one.
+        String before = SPUtils.getAvatar(info);
         // The crop result carries the cropped 250 by 250 bitmap under the "data" extra, which the
         // activity uploads.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
-        // The avatar URL is stored locally only after the upload answered, so an empty value means
-        // the upload has not finished yet.
-        Backend.await(() -> !SPUtils.getAvatar(info).isEmpty());
+        // The URL of the new avatar is stored locally only after the upload answered, so an empty
+        // value, or still the one from before, means the upload has not finished yet.
+        Backend.await(() -> {
+            String stored = SPUtils.getAvatar(info);
+            return !stored.isEmpty() && !stored.equals(before);
+        });
         String avatar = SPUtils.getAvatar(info);
         // The locally stored URL must be the same one the backend now returns for the profile.
         assertEquals(avatar, EarlierVersion.call("mycenter", "lawyer_id", "10001").getJSONObject("data").getString("avatar"));
